When a recycled home card is restyled, a background image load started for the card it showed before keeps running. That image can still land on the new card, over its plain colour or over its own image. Restyling should drop any earlier background image request.

Today `updateStyling` starts an image load only when `cardBackgroundImageUrl` is non-empty. `updateCardBackgroundImage` makes a fresh `Target` on every call and stores it in `backgroundTarget`. Nothing ever stops the earlier request. Holders are reused by the adapter, so one holder can be styled for card A and then for card B before A's image arrives. If B has no image url, the old target is still referenced by the field, so Picasso keeps it alive. Its `onBitmapLoaded` then sets A's bitmap as the background of B's container or card view. If B has its own url, the first target is no longer referenced. Whether it still fires depends on when it is collected, so A's bitmap can land after B's and win.

The holder is the only place that knows a request belongs to a card it no longer shows. So I want it to cancel explicitly with `Picasso.get().cancelRequest(backgroundTarget)` and clear the field. I do this in two spots: before each new load, and on the no-image path of `updateStyling`. I could instead check inside `onBitmapLoaded` whether the target is still current. That still downloads and decodes a bitmap nobody wants, and cancelling is what Picasso offers for exactly this. I put the cancel in a public method so subclasses can use it too, for example the one that overrides `updateCardBackgroundImage` and calls super. I do not tie it to `onDetachedFromWindow`. A detached holder can be reattached without a rebind, and its image would then never appear.

Take an example. A holder is styled with url "a.png" and then with an empty url. Today, "a.png" still arrives and covers the plain rounded background. With the change, the request is cancelled and the field becomes null, so the card keeps its colour and border. Now take "a.png" followed by "b.png". Today either bitmap may end up last. Afterwards only the "b.png" request is alive.

Edge cases: cancelling when no load was ever started does nothing, because of the null check. Placing the cancel after the null-target return is harmless. A test should restyle one holder twice and assert that the first target never receives a bitmap.

@@ -118,6 +118,9 @@
         // Only a non-empty url starts an image load; null or "" keeps the plain background.
         if (!TextUtils.isEmpty(style.cardBackgroundImageUrl)) {
             updateCardBackgroundImage(style.cardBackgroundImageUrl, bg, border, style.cardCornerRadius);
+        } else {
+            // A load started by an earlier bind of this holder must not land on this card.
+            cancelCardBackgroundImage();
         }
     }
 
@@ -165,7 +168,9 @@
         if (target == null) {
             return;
         }
-        // A new target per call. The field keeps only the latest one reachable.
+        // A new target per call. Any earlier load is cancelled first, so only the latest url can
+        // set the background.
+        cancelCardBackgroundImage();
         backgroundTarget = new Target() {
             @Override
             public void onBitmapLoaded(android.graphics.Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -187,6 +192,17 @@
         Picasso.get().load(url.trim()).into(backgroundTarget);
     }
 
+    /**
+     * Stops a background image load this holder started earlier, so its bitmap does not arrive on
+     * a card the holder now shows. Does nothing when no load was started.
+     */
+    public void cancelCardBackgroundImage() {
+        if (backgroundTarget != null) {
+            Picasso.get().cancelRequest(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
+
     /** Called by the adapter when this holder's view leaves the window. */
     public void onDetachedFromWindow() {
     }
